The shoulder tests never pin down what an empty shoulder tag means. No test shows that an empty left tag with an owl on the right draws only the right owl. No test shows that a player whose shoulders are known to be empty starts no dance when music plays. Both cases should behave as "no owl" on that side.

The renderer test covers two situations: both shoulders filled, and a left owl with the right tag cleared to an empty class_2487. The dance test covers two more: a player with no shoulder data at all, and a player with only left data. In each of these, the empty or missing side is always the right one, or both sides are unknown. Two cases are never exercised. One is an empty tag on the left with an owl on the right. The other is a player whose shoulder data has arrived and is empty on both sides, which is exactly what the server answers for a player without owls, as the request test shows with its empty right tag. A check that handles only the right side, or that treats any non-null tag as an owl, would slip through.

I add the cases to the two existing tests rather than writing new tests. They reuse the renderer, the level, the jukebox and the client level already set up there, and they sit next to the assertions they mirror.

In the renderer test I set the left tag to a new class_2487 and the right tag to owlTag(level, 0, 0), then build a fresh state. The state must report getOwlOnLeftShoulder false and getOwlOnRightShoulder true. The render must submit exactly one owl model, textured with brown.png, since colour 0 maps to brown. Today the only one-owl check has the owl on the left and a single snowy submission. I do not assert which model instance the right owl uses, because the earlier lines only show that the left adult reuses one model.

In the dance test I make a separate client player, so the "unknown" case stays as it is, and I give it empty tags on both shoulders. When music starts, neither getDanceAnimationStateLeft nor getDanceAnimationStateRight may be started. That is the same result as for the unknown player. I then stop the music, so the stop path also runs for this player without throwing. No production code changes, and no existing check is loosened.

@@ -238,6 +238,15 @@
         List<class_897.Submission> left = render(renderer, oneOwl);
         assertEquals(1, left.size());
         assertSame(owls.get(0).model(), left.get(0).model());
+
+        // An empty left tag with an owl on the right draws just the right owl.
+        ((IPlayer) player).setShoulderEntityLeft(new class_2487());
+        ((IPlayer) player).setShoulderEntityRight(owlTag(level, 0, 0));
+        class_10055 rightOnly = renderer.method_62425(player, 0.0F);
+        assertFalse(((IOwlOnShoulder) rightOnly).getOwlOnLeftShoulder());
+        assertTrue(((IOwlOnShoulder) rightOnly).getOwlOnRightShoulder());
+        List<class_897.Submission> right = render(renderer, rightOnly);
+        assertEquals(List.of(class_2960.method_60655("animalgarden_owl", "textures/entity/owl/brown.png")), right.stream().map(class_897.Submission::texture).toList());
     }
 
     /**
@@ -262,6 +271,14 @@
         // A player with no shoulder data yet starts no dance, and nothing throws.
         unknown.method_6006(jukebox, true);
         assertFalse(((IOwlOnShoulder) unknown).getDanceAnimationStateLeft().method_41327() || ((IOwlOnShoulder) unknown).getDanceAnimationStateRight().method_41327());
+        // Shoulders known to be empty are treated like unknown ones: music starts no dance, and
+        // stopping it afterwards does not throw.
+        class_742 empty = clientPlayer(clientLevel, UUID.randomUUID());
+        ((IPlayer) empty).setShoulderEntityLeft(new class_2487());
+        ((IPlayer) empty).setShoulderEntityRight(new class_2487());
+        empty.method_6006(jukebox, true);
+        assertFalse(((IOwlOnShoulder) empty).getDanceAnimationStateLeft().method_41327() || ((IOwlOnShoulder) empty).getDanceAnimationStateRight().method_41327());
+        empty.method_6006(jukebox, false);
         // With only left data, music starts just the left dance, and stopping the music ends it.
         player.method_6006(jukebox, true);
         assertTrue(((IOwlOnShoulder) player).getDanceAnimationStateLeft().method_41327());
